Choosing the main-menu button from the pause screen leaves the game in a bad state. The pause screen stops the music, but leaving through the menu never restarts it, so the front screen stays silent. It also asks the platform to hide a game-over ad that was never shown. Closing the overlay should undo exactly what opening it did, whichever button closes it.

When the overlay opens, recreate always pauses the map. It then does one of two things depending on endgameStatus. For a finished match (anything not PAUSED) it detaches the in-game UI and calls showAdOnGameOver. For PAUSED it calls Audio.pauseMusic. When the overlay closes, release looks at endgameStatus again. PAUSED resumes the music, the map and the in-game UI. Anything else calls hideAdOnGameOver. That only works if the status is the same at close time as it was at open time. MenuButton breaks this: it sets endgameStatus to null just before detaching, so release reads a status that no longer describes what recreate did.

Take the pause screen. recreate ran with PAUSED, so the music is paused and no ad is showing. The player taps the menu button, the status becomes null, and release takes the else branch. It calls hideAdOnGameOver for an ad that was never shown, and never calls Audio.resumeMusic. The front UI then comes up with the music still paused. After a loss the same button behaves correctly: the ad was shown, the music was never paused, and the else branch hides the ad.

The null assignment is deliberate. It keeps release from resuming the map and reattaching the in-game UI when the player is leaving the match, and that part has to stay. So I won't restore the old status or add a special case for null. Instead, recreate will record the two side effects that release has to undo, in two package-private flags: whether it paused the music and whether it showed the ad. release will undo each one only if its flag is set and then clear the flag. The map and in-game UI stay tied to endgameStatus == PAUSED, as now. For a pause followed by the back button, release still resumes music, map and in-game UI in the same order. For a win or loss closed with either button, it still only hides the ad. For a pause closed through the menu, it now resumes the music and skips the ad call. Audio.resumeMusic(true) is already called this way here, so nothing new is needed. I also have to correct the comment on endgameStatus, which currently says release hides the ad whenever the status is null.

Clearing the flags in release matters. The overlay is probably opened many times over a session, and a flag left over from an earlier showing must not trigger a resume or hide on a later one. Both flags start false. If release somehow ran without a matching recreate, it now does nothing for music or ads.

A test should open the overlay with PAUSED, activate the menu button, and check two things: music is resumed and hideAdOnGameOver is not called. It should also check that a LOSE showing closed through the menu still hides the ad exactly once, and that a PAUSED showing closed with the back button still resumes the map.

@@ -38,9 +38,14 @@
 
     /**
      * Read by both recreate and release; MenuButton sets it to null, which release treats like WIN
-     * or LOSE, so the ad is hidden and the map is not resumed.
+     * or LOSE, so the map is not resumed. Music and the ad are restored from what recreate actually
+     * did, not from this status.
      */
     public EndgameStatus endgameStatus = EndgameStatus.PAUSED;
+
+    // Side effects of the current showing that release must undo, whichever button closes the menu.
+    boolean musicPaused = false;
+    boolean adShown = false;
 
     Audio.Sound gameOverSound = Sound.load("sounds/vo-game-over.ogg");
     Audio.Sound levelUpSound = Sound.load("sounds/vo-level-up.ogg");
@@ -173,11 +178,13 @@
 	if (endgameStatus != EndgameStatus.PAUSED) {
 	    v.ingameUI.detach();
 	    Game.game.platform.showAdOnGameOver();
+	    adShown = true;
 	}
 
 	if (endgameStatus == EndgameStatus.PAUSED) {
 	    statusElm.setVisuals(pausedStatus);
 	    Audio.pauseMusic();
+	    musicPaused = true;
 	} else if (endgameStatus == EndgameStatus.WIN) {
 	    statusElm.setVisuals(winStatus);
 	    levelUpSound.play(1, 1);
@@ -195,12 +202,17 @@
 
     @Override
     protected void release(Grid v) {
+	if (musicPaused) {
+	    Audio.resumeMusic(true);
+	    musicPaused = false;
+	}
 	if (endgameStatus == EndgameStatus.PAUSED) {
-	    Audio.resumeMusic(true);
 	    v.map.resume();
 	    v.ingameUI.attach(v);
-	} else {
+	}
+	if (adShown) {
 	    Game.game.platform.hideAdOnGameOver();
+	    adShown = false;
 	}
 	backButton.detach();
 	menuButton.detach();
